When an order is still unpaid, the payment result screen lets the user walk away without a word. The back button, the home button and the system back key all leave at once, so one stray tap abandons an order the user probably meant to pay. Before any of these leaves an unpaid order, ask whether the user really wants to go, and offer paying again or leaving. Dismissing the question should keep them on the screen. Paid orders must leave immediately as they do today, and paying again or viewing the order must not ask.

The two ways out on this screen treat every order alike. back(View) checks clickAble and goes straight to super.back(), and backHome does the same with AppManager.backToMainActivity(). Neither looks at whether the order has been paid, although the binding holds that state and getPayResult() hands it out.

That matters because this screen serves two different situations. After a successful payment, leaving is the natural end of the flow and nothing should stand in the way. After a failed or abandoned payment, leaving means the order stays unpaid, and the button that retries sits on this very screen. A short question at that moment is cheap, and it puts the retry within reach of someone who tapped the wrong thing.

The system back key needs attention of its own. back(View) is a click handler with a View parameter, so the key does not arrive there. If I put the question only into the two click handlers, the most common way of leaving an Android screen would still skip it. I therefore override onBackPressed as well, and let it ask the same question for the same orders.

That override brings a risk. I do not know for certain how back() in BaseActivity closes the screen; it probably calls finish(), but it may just as well go through onBackPressed(). In the second case a confirmed leave would land in my override, find the order still unpaid and ask again, without end. A leaving flag that is set just before super.back() settles this: once it is true, onBackPressed passes directly to the superclass. The solution then works with either form of the base method, which I prefer to relying on a guess.

The condition for asking also has to cope with a missing order. If the screen closes itself because no order was handed over, and that closing goes through onBackPressed, a binding without an order must not count as unpaid. isUnpaid() therefore checks getOrder() for null first and only then reads getPayResult(). The order of the two checks also helps should the paid state be a boxed value that has not been set yet, because it is never unboxed in that case.

For the question itself I use the platform AlertDialog. It needs no new layout and no assumption about the views on this screen. Its two buttons match the two sensible answers: 重新支付 goes on to the payment page, and 离开 carries out the exit that was originally asked for. Touching outside the dialog or pressing back while it is open dismisses it and leaves the user where they were. The texts stand in the code because the change is confined to this class; moving them to string resources would be a reasonable follow-up.

A simpler idea is a toast and a second press to leave. It would cover the back key well enough, but it fits poorly with the home button, and it offers no direct route to paying, which is the useful half of the prompt. Disabling the exits for unpaid orders would be worse still, since a user is entitled to postpone a payment.

The retry button in the dialog cannot simply call payAgian. That method returns early when clickAble is false, and the tap that opened the dialog has just called preventRepeatClick(), which probably clears clickAble for a short while. A quick tap on 重新支付 could then close the dialog and do nothing else. So the part that builds the intent, puts the order under "data", starts OrderPayActivity and finishes moves into openPayPage(), which has no such guard. payAgian keeps its guard, calls the shared method and then preventRepeatClick(), so the button on the screen behaves as before.

The exit is remembered as a boolean, toHome, passed from leaveOrAsk through the dialog to leave. There are only two destinations, so that is easier to follow than handing a callback around. leave sets the leaving flag only on the path that closes this screen. If the trip home happens to keep this activity alive, a later back press should still ask, and a flag set too early would silence it.

Take an unpaid order, with getPayResult() false, and a tap on the home button. At present backToMainActivity() runs immediately and the screen is gone. With the new code leaveOrAsk(true) finds isUnpaid() true and opens the dialog; only 离开 leads to leave(true) and so to backToMainActivity(), while 重新支付 opens the payment page with the same order.

Now take a paid order, with getPayResult() true, and a tap on the back button. At present super.back() runs at once. With the new code isUnpaid() is false, so leave(false) sets the flag and calls super.back() in the same tap, with no dialog in between. The system back key on that order goes directly to super.onBackPressed(). For paid orders the user therefore notices nothing.

Two details concern the dialog's lifetime. Two quick presses of the back key could both arrive before the dialog takes input, so askBeforeLeaving returns if one is already showing. And a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. After a rotation the question is simply gone and the user can ask to leave again, which seems acceptable for so small a prompt.

Moving on to another screen about the same order should stay free of questions. Neither openPayPage() nor the last click handler goes through leaveOrAsk; both start their activity and call finish() directly, and finish() does not pass through onBackPressed. OrderPayActivity points its intent at this class, and nothing about that intent has to change, since the prompt depends only on the order already handed over.

A test should pin down the pairings that matter. With an unpaid order, the back button, the home button and the back key must each show the dialog and leave the activity running, and 离开 must then lead to the right destination exactly once. 重新支付, tapped immediately after the dialog opens, must start OrderPayActivity with the order under "data". Dismissing the dialog must keep the screen, and a further back press must ask again. With a paid order, or with none at all, no dialog may appear.

@@ -1,10 +1,13 @@
 /*
  * Shows whether an order was paid and offers next steps: back, home, pay again or view the order.
  * The order arrives under the "order" extra and paid status is derived from its pay type. initView
- * then adjusts the layout once for the status bar and for the unpaid hint.
+ * then adjusts the layout once for the status bar and for the unpaid hint. Going back or home from
+ * an unpaid order asks for confirmation first.
  */
 package com.welrarex.clotheshelper.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.welrarex.clotheshelper.util.StatusBarUtil;
 
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
+
+    // The last question about leaving an unpaid order, or null when none was asked.
+    private AlertDialog leaveDialog;
+
+    // Set once this screen is closing, so that onBackPressed does not ask again.
+    private boolean leaving;
 
     @Override
     public int getContentLayout() {
@@ -81,12 +90,30 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaving || !isUnpaid()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
 
         if (!clickAble) {
             return;
         }
-        super.back();
+        leaveOrAsk(false);
 
         preventRepeatClick();
     }
@@ -96,7 +123,7 @@
             return;
         }
 
-        AppManager.backToMainActivity();
+        leaveOrAsk(true);
 
         preventRepeatClick();
     }
@@ -111,27 +138,78 @@
             return;
         }
 
+        openPayPage();
+
+        preventRepeatClick();
+    }
+
+    public void checkOrder(View view) {
+        if (!clickAble) {
+            return;
+        }
+
+        // OrderDetailActivity receives the order under the "order" key.
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("order", bindingView.getOrder());
+        startActivity(intent);
+        finish();
+
+        preventRepeatClick();
+    }
+
+    private boolean isUnpaid() {
+        // Without an order there is nothing left to pay.
+        return bindingView.getOrder() != null && !bindingView.getPayResult();
+    }
+
+    private void leaveOrAsk(boolean toHome) {
+        if (isUnpaid()) {
+            askBeforeLeaving(toHome);
+        } else {
+            leave(toHome);
+        }
+    }
+
+    /**
+     * 订单未支付时，离开前先确认
+     */
+    private void askBeforeLeaving(final boolean toHome) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayPage();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toHome);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean toHome) {
+        if (toHome) {
+            AppManager.backToMainActivity();
+        } else {
+            leaving = true;
+            super.back();
+        }
+    }
+
+    private void openPayPage() {
         // Retrying sends the order back under the "data" key that OrderPayActivity reads. This
         // screen finishes so the two don't stack.
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("data", bindingView.getOrder());
         startActivity(intent);
         finish();
-
-        preventRepeatClick();
-    }
-
-    public void checkOrder(View view) {
-        if (!clickAble) {
-            return;
-        }
-
-        // OrderDetailActivity receives the order under the "order" key.
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("order", bindingView.getOrder());
-        startActivity(intent);
-        finish();
-
-        preventRepeatClick();
     }
 }
